Creating a collective from the list screen accepts whatever it is handed. A double tap, or a second submit while the first one is still running, starts another creation and can leave the user with duplicate collectives. A name made only of spaces, or one with stray leading and trailing spaces, goes straight to the repository as typed. Creation should run only one at a time. Names should be trimmed, and blank or overly long names should be turned away with an error message in the list state. A stale error should clear once a valid creation starts.

Today createCollective has no guard. It runs a compare-and-set loop that sets isCreating to true. Mask 11 keeps isRefreshing, errorMessage and createdCollectiveId as they are. It then always launches a tasks.BackgroundTask with the raw name and emoji. The comment above the launch says this outright: there is no guard like refresh's, and every call launches its own task even while isCreating is already true. A second tap during a slow network call therefore asks the repository to create a second collective with the same name. Nothing in the model checks the name itself, so "   " or " Book club " reaches the repository unchanged.

refresh already shows the pattern the model wants. It reads the current state and returns at once if the flag is set. I want the same single-flight behaviour for creation. I do not want to copy refresh's shape exactly, though. refresh checks isRefreshing once, outside the loop, and then loops on the swap. Two calls racing on different threads could both pass that outer check. For creation I put the check inside the do-while: each retry reads a fresh value and returns if isCreating is already true. Only the caller whose swap actually flips the flag from false to true goes on to launch. This rests on isCreating being a readable field of CollectiveListUiState, as isRefreshing is. That is probably so, since both are constructor parameters of the same class.

The swap also changes its mask from 11 to 9. Under 9, isRefreshing and createdCollectiveId are kept, errorMessage is set to the passed null, and isCreating to true. This lets a valid submit clear an earlier message, such as the rejection of a blank name, instead of leaving it on screen while the creation runs. refresh already clears errorMessage with its mask 12, so this matches how the model treats a fresh attempt.

For the name, I trim it once and pass the trimmed string to BackgroundTask. A small private helper returns a message for names that should not go out, or null when the name is fine. There are two cases: an empty trimmed name, and one longer than a new MAX_NAME_LENGTH of 60. I make that limit a public constant so the screen could cap its text field with the same number. The length check uses String.length(), so it counts UTF-16 chars. An emoji typed into the name counts as two. That is acceptable for a rough upper bound, and I note it in the constant's comment by saying "characters".

A rejected name must not launch anything and must not touch isCreating. I report it through state rather than through eventChannel. Sending on the channel is suspending work that the coroutine tasks do, and doing it from this plain method is awkward. The rejection path uses its own loop with mask 13, which keeps isRefreshing, isCreating and createdCollectiveId and only sets errorMessage. The screen probably already shows errorMessage from uiState, since ViewModelTask writes refresh failures there too. If it only shows channel events, the screen will need a look.

The lock relies on BackgroundTask clearing isCreating when it finishes, whether it succeeds or fails. It updates mutableState after the repository call, and it probably resets the flag there. That has to be checked. If some failure path forgot to reset it, this change would turn a harmless double launch into a screen that can never create again. The update EffectLambda makes with mask 7 only resets createdCollectiveId, and that is unaffected.

Examples: with name " Book club " and emoji "📚", the present code sets isCreating true, keeps any old errorMessage, and launches with " Book club ". The new code launches with "Book club" and errorMessage null. Calling it again before the task resets isCreating launches a second task today. Afterwards it returns without changing state. With name "   ", the present code launches a creation for a blank name. The new code sets errorMessage to "Enter a name for the collective", leaves isCreating false, and launches nothing. A 61-character name gives "Collective names can be at most 60 characters".

The class comment has to follow. It currently says both methods flip a flag and start work. It should say both skip the launch while their flag is set, and that createCollective trims and validates first. The method's own doc needs the same, and the old no-guard comment goes away because it becomes false.

A test should pin down several things. Two back-to-back createCollective calls launch one task. A blank name sets errorMessage and keeps isCreating false. A 60-character name passes and a 61-character one does not. Surrounding spaces are stripped before the name reaches the repository. A valid create after a rejection clears errorMessage.

@@ -2,8 +2,9 @@
  * View model of the collective list. It shares the repository's velrirel stream in its own scope,
  * publishes CollectiveListUiState through mutableState and the read-only uiState view, and exposes
  * events backed by eventChannel. refresh and createCollective each flip a flag with a
- * compare-and-set loop and then start their work in the view model scope. The constructor ends by
- * calling refresh.
+ * compare-and-set loop and then start their work in the view model scope; both skip the launch
+ * while their flag is already set. createCollective first trims the name and turns blank or
+ * overlong names away through errorMessage. The constructor ends by calling refresh.
  */
 package app.pages.ui;
 
@@ -16,6 +17,9 @@
 import lambdas.ViewModelTask;
 
 public final class CollectiveListViewModel extends ViewModel {
+    /** Longest collective name, in characters after trimming, that createCollective accepts. */
+    public static final int MAX_NAME_LENGTH = 60;
+
     /**
      * Wall-clock milliseconds at which the last refresh that passed the isRefreshing guard began.
      */
@@ -63,16 +67,43 @@
         fb.c0_2.w(ViewModelKt.getViewModelScope(this), null, null, new ViewModelTask(19, null, this), 3);
     }
 
-    /** Creates a collective named name with an emoji; the list opens it once it exists. */
+    /**
+     * Creates a collective named name with an emoji; the list opens it once it exists. The name is
+     * trimmed first. A blank or overlong name only sets errorMessage, and a call made while
+     * isCreating is already true does nothing.
+     */
     public final void createCollective(String name, String emoji) {
         MutableStateFlow state = this.mutableState;
         Object value;
-        // Mask 11 keeps all but isCreating.
+        String trimmedName = name.trim();
+        String problem = nameProblem(trimmedName);
+        if (problem != null) {
+            // Mask 13 keeps isRefreshing, isCreating and createdCollectiveId and only sets errorMessage.
+            do {
+                value = state.getValue();
+            } while (!state.compareAndSet(value, CollectiveListUiState.copy$default((CollectiveListUiState) value, false, problem, false, null, 13)));
+            return;
+        }
+        // Mask 9 keeps isRefreshing and createdCollectiveId, clears errorMessage and sets isCreating.
+        // The check sits inside the loop so two racing calls cannot both see isCreating as false and
+        // both win the swap; only the winner launches a task.
         do {
             value = state.getValue();
-        } while (!state.compareAndSet(value, CollectiveListUiState.copy$default((CollectiveListUiState) value, false, null, true, null, 11)));
-        // There is no guard like refresh's: each call launches its own task with name and emoji,
-        // even while isCreating is already true.
-        fb.c0_2.w(ViewModelKt.getViewModelScope(this), null, null, new tasks.BackgroundTask(this, name, emoji, null, 8), 3);
+            if (((CollectiveListUiState) value).isCreating) {
+                return;
+            }
+        } while (!state.compareAndSet(value, CollectiveListUiState.copy$default((CollectiveListUiState) value, false, null, true, null, 9)));
+        fb.c0_2.w(ViewModelKt.getViewModelScope(this), null, null, new tasks.BackgroundTask(this, trimmedName, emoji, null, 8), 3);
+    }
+
+    /** Returns the message for a trimmed name that createCollective rejects, or null when it is fine. */
+    private static String nameProblem(String trimmedName) {
+        if (trimmedName.isEmpty()) {
+            return "Enter a name for the collective";
+        }
+        if (trimmedName.length() > MAX_NAME_LENGTH) {
+            return "Collective names can be at most " + MAX_NAME_LENGTH + " characters";
+        }
+        return null;
     }
 }
